The lucky-draw button on a lottery product card can be tapped again while its rewarded video is still starting or playing. Each tap starts another ad, and every ad that pays a reward opens the product detail page again, so a few quick taps can stack ads and open duplicate pages. The ad outcome handling is also uneven: only the reward path is moved onto the main thread, while the error and "not finished" toasts run wherever the ad callback lands. Each card should run at most one draw attempt at a time, with its whole outcome handled on the main thread.

Today luckyDrawCommand does two things in call(). It sends a logged-out user to "Auth". Otherwise it hands this::onAdResult to RewardVideo.getInstance().startAd. Nothing records that an ad has been started. A second tap on the same card, while the first ad is still loading or playing, goes through the same path and calls startAd again. Each of those ads later reports its own result. Every result that is a reward and not an error posts onRewardGranted, which shows the "广告播放完成" toast and calls showRnFragment("PublicWebViewSelf", ...) with the same URL. Two taps can therefore end in two stacked web pages for one product, and the user also has to sit through two videos.

The second weakness is in onAdResult. The reward branch is explicitly deferred through MainApplication.mainActivity.post, and its comment says this is so that it does not run inside the ad callback itself. That deferral only makes sense if the callback may arrive on a thread other than the main one. The error branch and the "neither" branch still call Toast.makeText directly in the callback. On Android a toast made on a thread without a Looper throws, so if the SDK reports a failure from a worker thread, the error message crashes instead of informing the user. Both problems sit in the same place, the lifecycle of one draw attempt, so I am fixing them together.

The fix I want is a small piece of state on the anonymous BindingAction behind luckyDrawCommand. It is a boolean that is true from the moment startAd is called until that ad's result has been handled. call() checks it after the login check. If an ad is already running, it logs the productId and returns without starting anything. Otherwise it sets the flag and calls startAd. The flag belongs to the action object and not to the outer view model. The callback is already this::onAdResult on that same object, and productDetailCommand has nothing to do with ads.

For the flag to be reliable, it must be read and written on one thread. call() runs from data binding on the main thread. So onAdResult now only logs the raw result, as it does today, and then posts everything else to the main thread through MainApplication.mainActivity.post. The posted code clears the flag and then runs the same three-way decision as before: error first, then reward, then the "not finished" toast. This puts every toast and the navigation on the main thread at once, which removes the threading hazard in the error and "neither" branches. Clearing the flag inside the posted code, and not in the callback, means a tap cannot slip in between the result arriving and its handling finishing.

Because the reward branch now already runs on the main thread, onRewardGranted is called directly from the posted handler. Wrapping it in a second post would only add another hop. Its body stays exactly as it is: the toast, the log line and the URL carrying offShow=1. The order of checks and all message texts stay the same, so a result flagged as both error and reward still shows only "广告播放错误" and opens nothing.

I considered a few other ways to do this. I could disable the button through a LiveData flag bound in the layout, but the bindings class only reads title, price, pic, originalPriceText and the two commands. Changing the layout contract for this is out of scope. I could also debounce taps by time, but any interval would be invented, and it would still let two ads overlap if the first one loads slowly. Tying the guard to the real start and end of the ad is what matches the problem.

There is one edge case in getting the flag stuck. If startAd throws, no result will ever arrive, and the card would ignore taps for good. I wrap the startAd call so that a RuntimeException clears the flag and is rethrown unchanged. What happens to the exception afterwards is exactly what happens today. A second risk is an SDK that never calls back at all. I am relying on startAd reporting some result for every ad it starts, and the existing three-way handling of error, reward and neither suggests it probably does. The item view models are also rebuilt whenever the lucky draw list adds new LotteryProductViewModel instances, so a stuck card would not outlive a refresh.

If startAd reports its result synchronously, for example because no ad is loaded, the flag is already set before the call. The posted handler then clears it on the next main-thread turn, so the next tap works normally. If the SDK delivers more than one result for a single ad, every result is still handled as it is today. The first one clears the flag and the later ones simply run their branch. I deliberately do not drop later results, because that could swallow a reward that follows a non-reward report.

Here is an example. A logged-in user taps draw twice within a second on a card with productId 42, and the first ad ends with a reward. Today two ads start. If both pay out, two "广告播放完成" toasts appear and "PublicWebViewSelf" opens twice with the URL ending in id=42&offShow=1. With the change, the second tap logs that an ad is already running and returns. One ad plays, and one page opens. After that result is handled, a new tap starts a fresh ad as before.

A second example is an ad that fails and reports isError() from a worker thread. Today Toast.makeText runs on that thread and probably throws, because the thread has no Looper. With the change, the result is posted, and "广告播放错误" is shown on the main thread. The flag is cleared, so the user can try again.

The comments need to follow the code. The header comment gains a sentence saying that a card runs one draw ad at a time and that the ad outcome is handled on the main thread. The comment on the command says that taps during a running ad are ignored. The note about deferring only the reward path is replaced by one explaining that the whole outcome is posted. The existing note on the error-before-reward order moves with that logic. productDetailCommand, the constructor and every public field stay untouched, so the bindings and LuckyDrawViewModel see the same members as before.

A test should pin down several cases. Two call() invocations before any result produce exactly one startAd. A result posted to the main thread re-enables the command. A startAd that throws leaves the command usable. An error result shows only the error toast. A reward result opens the page once with offShow=1.

@@ -4,7 +4,8 @@
  * The draw command first runs a rewarded video ad and opens the product detail web page only when
  * the ad result reports a reward. The detail command opens that page directly. Every toast and
  * navigation call goes through the static MainApplication.mainActivity, which both commands
- * dereference when they run.
+ * dereference when they run. A card runs at most one draw ad at a time, and the ad outcome is
+ * always handled on the main thread.
  */
 package app.lottery.viewmodel;
 
@@ -59,31 +60,56 @@
         this.joinedText.setValue("累计" + lotteryProductEntity.getShowJoined() + "人参与抽奖");
     }
 
-    // Plays a rewarded video; once the reward is granted, the product page is opened.
+    // Plays a rewarded video; once the reward is granted, the product page is opened. Taps while
+    // this card's video is still starting or playing are ignored.
     public BindingCommand luckyDrawCommand = new BindingCommand<>(new BindingAction() {
+        /**
+         * True from the moment startAd is called until that ad's result has been handled. Read and
+         * written only on the main thread.
+         */
+        private boolean adRunning = false;
+
         @Override
         public void call() {
             if (!UserEntity.info().isLogin()) {
                 MainApplication.mainActivity.showRnFragment("Auth", "");
                 return;
             }
+            if (this.adRunning) {
+                Log.i(TAG, "call: reward video already running, productId --> " + LotteryProductViewModel.this.productId);
+                return;
+            }
+            this.adRunning = true;
             // The result callback is this::onAdResult on this same action object. The placement
             // name "LuckyDrawFragment" and the CMS auditing flag are passed straight to startAd.
-            RewardVideo.getInstance().startAd(MainApplication.mainActivity, AdPlatform.getInstance().getRewardVideoId(), this::onAdResult, "LuckyDrawFragment", CmsConfigEntity.getInstance().getCtl().isAuditing());
+            try {
+                RewardVideo.getInstance().startAd(MainApplication.mainActivity, AdPlatform.getInstance().getRewardVideoId(), this::onAdResult, "LuckyDrawFragment", CmsConfigEntity.getInstance().getCtl().isAuditing());
+            } catch (RuntimeException e) {
+                // No result will arrive for an ad that failed to start, so the card must not stay
+                // blocked.
+                this.adRunning = false;
+                throw e;
+            }
         }
 
         private void onAdResult(AdResult result) {
             Log.i(TAG, "激励视频播放结果 --> : " + JSON.toJSONString(result));
+            // The whole outcome, toasts included, is deferred through mainActivity.post instead of
+            // running inside the ad callback itself, which may arrive on another thread.
+            MainApplication.mainActivity.post(() -> {
+                this.handleAdResult(result);
+            });
+        }
+
+        private void handleAdResult(AdResult result) {
+            // The attempt is over once its result is handled; the next tap may start a new ad.
+            this.adRunning = false;
             // Error is checked before reward, so a result flagged as both shows only the error
             // toast and opens nothing; any result that is neither shows the "not finished" toast.
             if (result.isError()) {
                 Toast.makeText(MainApplication.mainActivity, "广告播放错误", Toast.LENGTH_SHORT).show();
             } else if (result.isReward()) {
-                // The reward handling is deferred through mainActivity.post instead of running
-                // inside the ad callback itself.
-                MainApplication.mainActivity.post(() -> {
-                    this.onRewardGranted();
-                });
+                this.onRewardGranted();
             } else {
                 Toast.makeText(MainApplication.mainActivity, "广告没有播放完成", Toast.LENGTH_SHORT).show();
             }
